The method that returns a signature's text for a given conversion is hard to follow. It checks whether caching is usable twice, with the computation in between, and it writes the text back to the cache even when it has just read it from there. Reading and storing should be one simple sequence, with each text stored only when newly computed. Returned texts and the fallback after a failed cache creation must stay the same.

The method b(h convert) currently runs in three loosely joined stages. It tests the flag a and then either reads the slot convert.i from i or tries to create i. Next it computes the text if result is still null. Finally it tests a again and stores the result. The second test is needed because the catch block in the first stage may have just cleared the flag, which a reader only discovers by going back up. The last stage also does not know where result came from, so a value just read from the cache goes straight back into the same slot, and a comment is there to explain it.

I want to separate the two questions that are mixed together: is there a usable cache, and does it already hold this text. Creation goes first, on its own, and only when the flag is set and i is null. If the flag is off after that, the method returns a(convert) at once. Past that point i is always set, so a read followed by compute-and-store on a miss covers everything else. I could keep the present shape and just guard the final store with a check for a hit, but that adds a condition to a method whose trouble is that it already has too many.

Take an object with no cache yet and a convert whose i is 1. Today it creates the cache, skips the read, computes the text and stores it in slot 1. With the new order it creates the cache, reads slot 1, gets null, computes and stores. A second call with the same convert reads the text today and stores it again; afterwards it reads the text and returns it. If creation throws, both versions clear the flag and return the computed text, and later calls compute it each time without touching i.

The edge cases are small. If the soft reference is cleared just after a successful read, today's write-back makes a new array, whereas the new flow leaves that to the next miss; the returned text is identical. A slot outside 0 to 2 already breaks the documented rule, and on a fresh cache it would probably now fail at the read instead of after the computation. I keep the remark about valid slots and drop the ones about storing on a hit. In the cache class, the array getter casts the same reference to String[] twice, and one cast does the job, so I tidy that as part of the same simplification.

A test should use a small subclass that counts calls to a(h). Two calls with one convert should give equal text and, as long as the reference is not cleared, a count of one. Converts with different slots should each get their own text. The failed-creation path is harder to provoke, because the flag is private and static, so I would check that branch by reading it.

@@ -34,28 +34,23 @@
 
    // Uses the soft-reference cache while it can be created; otherwise builds the text each time
    String b(h convert) {
-      String result = null;
-      if(a) {
-         if(i != null) {
-            // convert.i picks the slot and must be 0, 1 or 2, the cache array's size.
-            result = i.a(convert.i);
-         } else {
-            try {
-               // A fresh cache holds nothing yet, so this call computes the text below.
-               i = new b();
-            } catch (Throwable ex) {
-               a = false;
-            }
+      if(a && i == null) {
+         try {
+            i = new b();
+         } catch (Throwable ex) {
+            a = false;
          }
       }
 
+      if(!a) {
+         return a(convert);
+      }
+
+      // convert.i picks the slot and must be 0, 1 or 2, the cache array's size. A fresh cache, or
+      // one whose soft reference was cleared, gives null, so the text is computed and stored.
+      String result = i.a(convert.i);
       if(result == null) {
          result = a(convert);
-      }
-
-      if(a) {
-         // Stores even when the value came from the cache; if the soft reference was cleared, a
-         // new array is made.
          i.a(convert.i, result);
       }
 
@@ -179,7 +174,7 @@
       }
 
       private String[] a() {
-         return (String[])((String[])a.get());
+         return (String[])a.get();
       }
 
       private String[] b() {
